The diamond widget provider's broadcast plumbing has outgrown its copy-paste form. Wiring one button takes a hand-written Intent block, a PendingIntent line and a binding line, and an email intent is built but never used. All widgets share one static RemoteViews.

The receive path has a worse problem. The base class handles every broadcast twice, so each update runs onUpdate twice and each deletion reaches onDeleted three times. A deletion broadcast without extras crashes.

I want a rework where each button is declared once, each widget gets its own views, and the base class handles each broadcast once. The buttons and their actions must stay the same.

Right now onUpdate swaps a new RemoteViews into the static remoteViews field for each widget id. It then calls setOnClickIntents(context), which writes into that static field rather than taking or returning the views. Only after that does it call updateAppWidget with the field. Only the second comment inside the loop is there to warn that this ordering is fragile. A field shared by every instance exists only so two methods can pass a value between them, and a parameter does that job directly.

setOnClickIntents is about eighty lines of one pattern repeated. It creates an empty Intent, calls addFlags(0), which does nothing, sets the package, and sets an action. It does this eight times. Seven getBroadcast calls follow, then seven setOnClickPendingIntent calls. The pairing of a button id with an action is spread over three places in the method, so adding or reordering a button means touching all three and keeping them in step by eye. The eighth intent, intent_email, is built and thrown away. It never becomes a PendingIntent and is never bound to anything. Its only effect is to make the email action look wired when it is not.

The receive path is the more serious part. onReceive calls super.onReceive at the very start and calls it again as its last statement. Between those two calls it has its own ACTION_APPWIDGET_DELETED block that reads the id and calls onDeleted. AppWidgetProvider.onReceive already dispatches the standard widget broadcasts, update, deleted, enabled, disabled and options-changed, to the matching callbacks. So every one of them is currently dispatched twice. The deleted broadcast goes through the base class twice and through the manual block once.

Take an update broadcast carrying ids {7, 12}. Today onUpdate runs twice, building four RemoteViews and issuing four updateAppWidget calls. After the rework it runs once, with two of each. A deleted broadcast for id 7 today reaches onDeleted three times: base, manual, base. After the rework it reaches onDeleted once, through the base class.

The manual block also calls intent.getExtras().getInt(...) with no null check on the bundle. The base class probably guards that case by checking for extras and the id key before it calls onDeleted. The manual block would instead throw a NullPointerException for a deleted broadcast without extras. Dropping the block removes that crash. The default-to-INVALID_APPWIDGET_ID logic it carries adds nothing the base class does not already do.

I considered keeping a single super call at the end instead of at the start. The existing comment describes the intended order as base class first, then button dispatch. The button actions are not standard widget broadcasts, so the base class ignores them either way. Keeping the call at the top preserves that order. I only delete the trailing call and the manual deleted block, and I rewrite the top comment to say the base class sees each broadcast once and routes update and deleted itself.

For the wiring, I make the button-to-action mapping a table. BUTTON_IDS is a static final int array with the seven layout ids, in the order the method binds them today. The actions come from a small static method that returns a fresh array of the matching action strings, paired by index.

I deliberately do not make the actions a static final array too. The ACTION_* fields are public static and not final. A static array would freeze their values at class initialisation, while reading them at bind time matches what setOnClickIntents does today. ACTION_WIDGET_EMAIL stays out of both tables because the layout has no email button id to bind it to. The email branch in onReceive stays as it is, so an email broadcast still reaches executeTalkAndEmail.

setOnClickIntents becomes a loop over BUTTON_IDS. It now takes the RemoteViews as a parameter and binds each id to a PendingIntent from a small helper, buildClickIntent. The helper builds the Intent with the action constructor and sets the package to BuildConfig.APPLICATION_ID. It calls getBroadcast with the same request code Intent.FLAG_ACTIVITY_NEW_TASK and the same flags 0 as today.

Keeping those two arguments identical matters. PendingIntent identity depends on the action, package and request code. With the same values, getBroadcast returns the same PendingIntents that widgets already placed on a home screen hold. Changing the request code to something cleaner, such as the button index, would change that identity for no gain. The action already keeps the seven intents apart.

onUpdate then builds a local RemoteViews per widget id, passes it to setOnClickIntents, and hands that same object to updateAppWidget. The static remoteViews field and its comment go away. It is private, so nothing outside the class can depend on it.

The first loop comment said a fresh object keeps earlier click actions off each widget. That still holds, now without the ordering warning. The header comment also changes. It said deleted broadcasts are forwarded with their single id, which is no longer this class's doing. It now describes the table and the single base-class pass.

Callers are unaffected. The factory enables the component by its class and the widgets test pairs the class with R.layout.widget_maic_diamond_layout. Neither touches the methods or fields that change. The public action constants keep their names and strings, the layout id is unchanged, and the seven buttons broadcast exactly the actions they did. The Handler field and the constructor stay.

A test should pin down three things. First, after onUpdate each of the seven button ids carries a click PendingIntent whose intent action matches the paired constant and whose package is the application id. Second, a single ACTION_APPWIDGET_UPDATE broadcast leads to exactly one updateAppWidget per id. Third, a deleted broadcast with no extras no longer throws. A fourth useful check is that BUTTON_IDS and the action array have the same length, since the pairing now rests on that.

@@ -1,10 +1,11 @@
 /*
  * Runs a widget with seven buttons, each wired to a broadcast aimed at this app's own package that
- * comes back to this provider. onUpdate gives each widget id a newly built RemoteViews, has
- * setOnClickIntents bind the click broadcasts into it, and sends it to AppWidgetManager. onReceive
- * lets the base class handle the broadcast, then matches the action against the _diamond constants
- * and calls one WidgetUtilities method per button. Deleted-widget broadcasts are forwarded to
- * onDeleted with their single id.
+ * comes back to this provider. BUTTON_IDS and buttonActions() pair every button with its action,
+ * so wiring a button means one entry in each. onUpdate gives each widget id its own RemoteViews,
+ * has setOnClickIntents bind the click broadcasts into it, and sends it to AppWidgetManager.
+ * onReceive lets the base class handle the broadcast exactly once, which also covers the standard
+ * update and deleted broadcasts, then matches the action against the _diamond constants and calls
+ * one WidgetUtilities method per button.
  */
 package com.obvotix.voice_center;
 
@@ -38,10 +39,33 @@
 	protected Handler taskHandler;
 
 	/**
-	 * One RemoteViews field is shared by all instances; it is rebuilt fresh before each widget update.
+	 * Buttons of widget_maic_diamond_layout, in the same order as the actions returned by
+	 * buttonActions(). ACTION_WIDGET_EMAIL has no button in this layout, so it appears in neither
+	 * table and is only matched in onReceive.
 	 */
-	private static RemoteViews remoteViews = new RemoteViews(
-			BuildConfig.APPLICATION_ID, R.layout.widget_maic_diamond_layout);
+	private static final int[] BUTTON_IDS = {
+			R.id.button_maic_diamond,
+			R.id.button_call_diamond,
+			R.id.button_tnsms_diamond,
+			R.id.button_tnsms_incar_diamond,
+			R.id.button_youtube_diamond,
+			R.id.button_search_diamond,
+			R.id.button_photo_diamond };
+
+	/**
+	 * The action each entry of BUTTON_IDS broadcasts, pairwise by index. Built on every call so
+	 * that the current values of the public action fields are used.
+	 */
+	private static String[] buttonActions() {
+		return new String[] {
+				ACTION_WIDGET_MAIC,
+				ACTION_WIDGET_CALL,
+				ACTION_WIDGET_TNSMS,
+				ACTION_WIDGET_TNSMS_CAR,
+				ACTION_WIDGET_YOYTUBE_GR,
+				ACTION_WIDGET_VOICE_SEARCH,
+				ACTION_WIDGET_PHOTO };
+	}
 
 	public MaicDiamondWidgetProvider() {
 		taskHandler = new Handler();
@@ -65,99 +89,45 @@
 		// provider
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			// Replacing the static field before setOnClickIntents gives each widget a layout with
-			// no earlier click actions recorded on it.
-			remoteViews = new RemoteViews(
+			// A fresh local RemoteViews per widget carries no click actions from earlier
+			// updates and is shared with no other instance.
+			RemoteViews views = new RemoteViews(
 					BuildConfig.APPLICATION_ID, R.layout.widget_maic_diamond_layout);
-			setOnClickIntents(context);
-			// Must follow setOnClickIntents, which writes into the static field instead of
-			// returning the views.
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+			setOnClickIntents(context, views);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
 
 	/**
-	 * Creates package-limited broadcasts, one per action, and binds seven of them to buttons. All
-	 * PendingIntents share the request code FLAG_ACTIVITY_NEW_TASK, so the action string alone
-	 * keeps them apart. With flags 0, getBroadcast hands back an existing matching PendingIntent
-	 * unchanged.
+	 * Binds a package-limited broadcast to each button in BUTTON_IDS, carrying the action at the
+	 * same index of buttonActions(). All PendingIntents share the request code
+	 * FLAG_ACTIVITY_NEW_TASK, so the action string alone keeps them apart. With flags 0,
+	 * getBroadcast hands back an existing matching PendingIntent unchanged.
 	 */
-	private void setOnClickIntents(Context context) {
+	private void setOnClickIntents(Context context, RemoteViews views) {
+		final String[] actions = buttonActions();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// onReceive maps each action back to the matching WidgetUtilities call.
+			views.setOnClickPendingIntent(BUTTON_IDS[i],
+					buildClickIntent(context, actions[i]));
+		}
+	}
 
-		Intent intent = new Intent();
-		intent.addFlags(0);
+	/**
+	 * Creates the click broadcast for one action, limited to this app's own package.
+	 */
+	private static PendingIntent buildClickIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		intent.setPackage(BuildConfig.APPLICATION_ID);
-		intent.setAction(ACTION_WIDGET_MAIC);
-		Intent intent_call = new Intent();
-		intent_call.addFlags(0);
-		intent_call.setPackage(BuildConfig.APPLICATION_ID);
-		intent_call.setAction(ACTION_WIDGET_CALL);
-		Intent intent_sms = new Intent();
-		intent_sms.addFlags(0);
-		intent_sms.setPackage(BuildConfig.APPLICATION_ID);
-		intent_sms.setAction(ACTION_WIDGET_TNSMS);
-		Intent intent_sms_in_car = new Intent();
-		intent_sms_in_car.addFlags(0);
-		intent_sms_in_car.setPackage(BuildConfig.APPLICATION_ID);
-		intent_sms_in_car.setAction(ACTION_WIDGET_TNSMS_CAR);
-		Intent intent_email = new Intent();
-		intent_email.addFlags(0);
-		intent_email.setPackage(BuildConfig.APPLICATION_ID);
-		intent_email.setAction(ACTION_WIDGET_EMAIL);
-		
-		Intent intent_youtube = new Intent();
-		intent_youtube.addFlags(0);
-		intent_youtube.setPackage(BuildConfig.APPLICATION_ID);
-		intent_youtube.setAction(ACTION_WIDGET_YOYTUBE_GR);
-		
-		Intent intent_search = new Intent();
-		intent_search.addFlags(0);
-		intent_search.setPackage(BuildConfig.APPLICATION_ID);
-		intent_search.setAction(ACTION_WIDGET_VOICE_SEARCH);
-
-		Intent photo_ntent = new Intent();
-		photo_ntent.addFlags(0);
-		photo_ntent.setPackage(BuildConfig.APPLICATION_ID);
-		photo_ntent.setAction(ACTION_WIDGET_PHOTO);
-
-		PendingIntent pendingIntentMaic = PendingIntent.getBroadcast(context,
+		return PendingIntent.getBroadcast(context,
 				Intent.FLAG_ACTIVITY_NEW_TASK, intent, 0);
-		PendingIntent pendingIntentCall = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, intent_call, 0);
-		PendingIntent pendingIntentSMS = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, intent_sms, 0);
-		PendingIntent pendingIntentSMSCAR = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, intent_sms_in_car, 0);
-		PendingIntent pendingIntentYoutube = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, intent_youtube, 0);
-		PendingIntent pendingIntentSearch = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, intent_search, 0);
-		PendingIntent pendingIntentPhoto = PendingIntent.getBroadcast(context,
-				Intent.FLAG_ACTIVITY_NEW_TASK, photo_ntent, 0);
-
-		// Each button id in widget_maic_diamond_layout receives one PendingIntent, whose action
-		// onReceive maps to the matching WidgetUtilities call.
-		remoteViews.setOnClickPendingIntent(R.id.button_maic_diamond,
-				pendingIntentMaic);
-		remoteViews.setOnClickPendingIntent(R.id.button_call_diamond,
-				pendingIntentCall);
-		remoteViews.setOnClickPendingIntent(R.id.button_tnsms_diamond,
-				pendingIntentSMS);
-		remoteViews.setOnClickPendingIntent(R.id.button_tnsms_incar_diamond,
-				pendingIntentSMSCAR);
-		remoteViews.setOnClickPendingIntent(R.id.button_youtube_diamond,
-				pendingIntentYoutube);
-		remoteViews.setOnClickPendingIntent(R.id.button_search_diamond,
-				pendingIntentSearch);
-		remoteViews.setOnClickPendingIntent(R.id.button_photo_diamond,
-				pendingIntentPhoto);
-
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class sees the broadcast before the button dispatch below, so standard widget
-		// updates reach onUpdate first.
+		// The base class sees the broadcast exactly once, before the button dispatch below. It
+		// routes the standard widget broadcasts, including update and deleted, to onUpdate and
+		// onDeleted itself.
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
 		if (ACTION_WIDGET_MAIC.equals(action)) {
@@ -184,19 +154,6 @@
 		} else if (ACTION_WIDGET_PHOTO.equals(action)) {
 			WidgetUtilities.executeTalkAndPhoto();
 		}
-
-		// Checked apart from the button chain. A deleted broadcast carries one widget id, which
-		// defaults to INVALID_APPWIDGET_ID when the extra is missing, and only a real id reaches
-		// onDeleted.
-		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			final int appWidgetId = intent.getExtras().getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				this.onDeleted(context, new int[] { appWidgetId });
-			}
-		}
-		super.onReceive(context, intent);
 	}
 
 }
